Inline allOf, anyOf, oneOf and not members that have no name always become fields called untitledKey_1, untitledKey_2 and so on, even when the schema gives them a title. Such members should be named after their title, and repeated titles should stay distinct, so generated records are readable.

Today every non-reference member of a composed schema gets its field name from computeName, which looks only at schema.getName(). Inline members almost never carry a name, because a name comes from a component key, so they fall straight through to untitledKey plus the incremented counter. The not schema goes through the same helper. A spec author who writes a title such as Extra on an inline allOf member therefore sees untitled_1 in the generated record. The allOf, anyOf, oneOf and not properties record those same meaningless names, because they store field.getName().

I want computeName to take the member schema itself instead of only its name. It keeps the current precedence for named members and uses schema.getTitle() as a middle step before the untitled fallback. Doing this inside computeName rather than at each call site keeps the not branch and the addFields branch consistent. Reference members are left alone because RefType already names them from the $ref.

Titles are not unique, so two inline members both titled Extra would otherwise produce two fields with one name in the same record. A per-instance map from title to use count handles this. The first use gives the bare title, and later uses get _2, _3 and so on. I start at _2 so a suffix is never confused with the _1 that addFields appends for scalar and array collisions. The counter now advances only for members that have neither name nor title, so the class header comment and the counter's comment have to say that. A title that happens to equal an explicit name or a ref field name can still clash. That case is rare and I leave it for now.

With an untitled key of untitled, allOf of a Base reference, an inline member titled Extra, and an inline member with nothing gives untitled_1 and untitled_2 today. With the change it gives Extra and untitled_1. Two inline members titled Extra give untitled_1 and untitled_2 today, and Extra and Extra_2 after. Tests should pin these cases, a titled not schema, and that named members keep their name.

@@ -4,7 +4,8 @@
  * properties then store, for each list, the names of the fields it produced, together with the
  * discriminator and descriptive attributes. Reference members are deduplicated across all three
  * lists through one shared map, so a $ref named in several lists yields a single field. Unnamed
- * members get generated names from the counter.
+ * members are named after their title when they have one, and otherwise get generated names from
+ * the counter.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -28,10 +29,16 @@
 public class ComposedType implements SchemaType {
 
     /**
-     * Per-instance count used only by computeName. It only grows, so two unnamed members built by
-     * the same instance get distinct suffixes, such as untitledKey_1 and untitledKey_2.
+     * Per-instance count used only by computeName. It only grows, so two members without name or
+     * title built by the same instance get distinct suffixes, such as untitledKey_1 and untitledKey_2.
      */
     private int counter = 0;
+
+    /**
+     * Per-instance count of members named after each title, used only by computeName. A repeated
+     * title gets the count as a suffix, so two members titled Address become Address and Address_2.
+     */
+    private final Map<String, Integer> titleCounts = new HashMap<>();
 
     @Override
     public NSField getField(OpenAPIData openAPIData, String name, Schema schema, Map<String, NSName> tempDoctypes, boolean isRef) throws SwaggerBuilderException {
@@ -66,9 +73,10 @@
 
         if (not != null) {
             SchemaType schemaType = SchemaFactory.getInstance().getSchema(name, not);
-            // The not schema is always built with isRef true. Without a name it gets the untitled
-            // key plus the next counter value, and that field name is what setNot records.
-            NSField field = schemaType.getField(openAPIData, computeName(not.getName(), openAPIData.getUntitledKey()), not, tempDoctypes, true);
+            // The not schema is always built with isRef true. Without a name it is named after its
+            // title, or else gets the untitled key plus the next counter value, and that field name
+            // is what setNot records.
+            NSField field = schemaType.getField(openAPIData, computeName(not, openAPIData.getUntitledKey()), not, tempDoctypes, true);
             nsRecord.addField(field);
             openAPIProperties.setNot(field.getName());
         }
@@ -167,9 +175,10 @@
 
             } else {
                 //Compute the whole tree and then add to the list
-                fieldName = computeName(schema.getName(), openAPIData.getUntitledKey());
+                fieldName = computeName(schema, openAPIData.getUntitledKey());
                 // Non-reference members are never deduplicated. Each one is built fresh under its
-                // own name, or under untitledKey_n when it has none, using the caller's isRef.
+                // own name, its title when it has no name, or untitledKey_n when it has neither,
+                // using the caller's isRef.
                 NSField field = schemaType.getField(openAPIData, fieldName, schema, tempDoctypes, isRef);
 
                 nsRecord.addField(field);
@@ -182,15 +191,24 @@
     }
 
     /**
-     * An empty or null name is replaced by the untitled key and the incremented counter, e.g.
-     * counter 2 gives untitledKey_3. A non-empty name is returned unchanged and does not advance
-     * the counter.
-     */
-    private String computeName(String name, String untitledKey) {
-        if (Strings.isEmpty(name)) {
-            counter++;
-            return untitledKey + "_" + counter;
-        }
-        return name;
+     * A non-empty name is returned unchanged. Without a name, a non-empty title is used instead,
+     * with _n appended from its second use on, e.g. Address then Address_2. With neither, the
+     * untitled key and the incremented counter are used, e.g. counter 2 gives untitledKey_3. Only
+     * this last case advances the counter.
+     */
+    private String computeName(Schema schema, String untitledKey) {
+        String name = schema.getName();
+        if (!Strings.isEmpty(name)) {
+            return name;
+        }
+        String title = schema.getTitle();
+        if (!Strings.isEmpty(title)) {
+            Integer uses = titleCounts.get(title);
+            int count = uses == null ? 1 : uses + 1;
+            titleCounts.put(title, count);
+            return count == 1 ? title : title + "_" + count;
+        }
+        counter++;
+        return untitledKey + "_" + counter;
     }
 }
